Binding a topic row older than twelve hours does needless parsing and string building just to show its month and day, and every row reads a praise count it never uses. Rows are bound during scrolling, so trim that work while keeping the displayed text unchanged.

This code runs each time a row is bound, and the binder is registered with the adapters of the now feed and two user pages, so scrolling probably goes through it constantly. For a topic where hour is above 12, it cuts four substrings out of addtime and turns each into an int. Two of those, hr and min, feed nothing in the label. The other two lose their leading zeros in parsing, and then a four-way branch puts the zeros back and concatenates the pieces.

The label is already sitting in the string. With addtime in the yyyy-MM-dd HH:mm:ss shape the present offsets assume, characters 5 to 9 are exactly MM-dd, so one substring(5, 10) replaces the whole round trip. Take 2024-03-07 08:05:00: today month becomes 2, data 7, hr 8 and min 5, and the first branch prints 03-07; the slice gives 03-07 directly. For 2024-11-05 21:40:00 the third branch prints 11-05, and so does the slice. I could drop only hr and min and keep the branches, but that leaves the pointless parse and re-pad in place. Formatting the Date again would cost more than slicing, too.

The other waste is the praiseCount local, which is filled on every bind, whatever the topic's age. The line right after it calls getPraises again for the text, and the replies and watches lines have no use for it, so it can simply go. It is a small saving, but it belongs to the same per-row work.

The threshold and the relative time for newer topics stay as they are. One difference exists only for malformed values: an unpadded hour such as 2024-03-07 8:05:00 makes parseInt fail on "8:" today, whereas the slice still yields 03-07. A test should pin the label for both months and days below and above ten, plus a topic within twelve hours still getting the DateUtils.format text.

@@ -250,24 +250,9 @@
         int hour = (int) ((new Date().getTime() - date.getTime()) / (1000 * 3600));
         // Older than 12 hours: show MM-dd, otherwise a relative time
         if (hour > 12) {
-            // The date is cut from fixed positions of the yyyy-MM-dd HH:mm:ss string, with chars
-            // 5-6 the month and 8-9 the day; the month minus one is added back before printing.
-            int month = Integer.parseInt(item.getTopic().getAddtime().substring(5, 7)) - 1;
-            int data = Integer.parseInt(item.getTopic().getAddtime().substring(8, 10));
-            int hr = Integer.parseInt(item.getTopic().getAddtime().substring(11, 13));
-            int min = Integer.parseInt(item.getTopic().getAddtime().substring(14, 16));
-
-            // Single digits get a leading zero so the label is always MM-dd: month 3 and day 7
-            // give 03-07, and month 11 and day 5 give 11-05.
-            if ((month + 1 < 10) && (data < 10)) {
-                holder.setText(R.id.recommenditem_time, "0" + (month + 1) + "-0" + data);
-            } else if (month + 1 < 10) {
-                holder.setText(R.id.recommenditem_time, "0" + (month + 1) + "-" + data);
-            } else if (data < 10) {
-                holder.setText(R.id.recommenditem_time, (month + 1) + "-0" + data);
-            } else {
-                holder.setText(R.id.recommenditem_time, (month + 1) + "-" + data);
-            }
+            // addtime is already zero-padded yyyy-MM-dd HH:mm:ss, so chars 5-9 are the MM-dd label
+            // as it stands: 2024-03-07 08:05:00 gives 03-07.
+            holder.setText(R.id.recommenditem_time, item.getTopic().getAddtime().substring(5, 10));
         } else {
 
             String time = DateUtils.format(date);
@@ -284,7 +269,6 @@
 
         }
 
-        int praiseCount = item.getTopic().getPraises();
         holder.setText(R.id.recommenditem_collect, StringUtils.formatCount(String.valueOf(item.getTopic().getPraises())));
         holder.setText(R.id.recommenditem_comment, StringUtils.formatCount(String.valueOf(item.getTopic().getReplies())));
         holder.setText(R.id.recommenditem_browsecount, StringUtils.formatCount(String.valueOf(item.getTopic().getWatches())));
